When the created-events screen is opened or pulled to refresh without a connection, it only shows the no-connection message. Nothing loads once the connection returns, so the user has to pull again or leave and come back. A load missed this way should run by itself as soon as the network is usable, as long as the screen is still in the foreground. A refresh attempted offline should still count as a refresh, starting from the first page, even if the user leaves and returns before it can run. The offline message and online behaviour should stay as they are.

Two entry points in this fragment start loads: onResume and onStateChanged. Both ask AppUtils.isNetworkAvailable first. If it says yes, loadEvents runs; if it says no, the only result is a snackbar with R.string.no_internet_connection. Nothing records that a load was wanted, and nothing looks at the network again until the user does something. That is the gap: the fragment knows exactly what it failed to do and then forgets it.

The refresh path has a second, quieter form of the same loss. Online, onStateChanged sets startPage to 1, copies it into page and calls loadEvents. Offline, that whole branch is skipped, so page keeps its old value. onResume then loads whatever page holds, as its own comment says, without resetting it. A user who pulls to refresh offline, leaves, and comes back online therefore gets the old page requested, not the refresh they asked for.

Take page at 3 with the device offline. The user pulls to refresh: under the present lines the snackbar appears, the spinner stops and page stays 3. The connection returns and nothing happens. If the user leaves and returns, onResume calls loadEvents and the page parameter is 3. What I want in the same sequence is a request with page 1 the moment the network becomes usable, or with page 1 on the next resume if the user has left in between.

The simpler case is opening the screen offline with page at its initial 1. Today that gives a snackbar and an idle list for as long as the user stays. With the new lines the snackbar still appears, and once the connection is back loadEvents goes out with page 1 and no gesture from the user.

The refresh intent becomes a flag, refreshPending. onStateChanged sets it whether or not there is a network, and loadEvents consumes it just before building its parameters, resetting startPage and page there. I put the reset in loadEvents and not in the reconnect path because several things can start a load first: the reconnect, a resume, or the scroll listener. Whichever comes first has to honour the refresh. Online this gives what happens now, since onStateChanged goes straight into loadEvents and page is 1 by the time the parameters are filled.

An alternative would be to reset page to 1 in onStateChanged even when offline. That is tempting because it needs no flag, but it changes page while the list still holds rows from later pages. The scroll listener probably derives its next page from that field, so it could then ask for a page the list already has. Keeping page untouched until a request really goes out avoids that.

For noticing the connection I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. Polling isNetworkAvailable on a timer would waste work and add delay, and a broadcast receiver for connectivity changes is the deprecated route. A retry action on the snackbar would still leave the work to the user, and AppUtils.showSnackbar takes only the activity and a text here.

The callback is registered only when a load has actually been missed and is dropped as soon as any load starts. A screen that is online never registers anything. There is also a small window between isNetworkAvailable answering no and the registration taking effect. The platform reports already available matching networks to a newly registered callback, so a connection that arrives in that window is still noticed.

Network callbacks do not arrive on the main thread, while loadEvents shows the loading helper and touches plain fields. So the callback only posts a check to a main-thread handler, and the check decides. I listen to both onAvailable and onCapabilitiesChanged, because a network can be announced slightly before isNetworkAvailable accepts it. If the first check still finds no usable network, the watch stays registered and the next capability change triggers another. Each new signal replaces a check that is still queued, so a burst does not pile up.

The watch must not outlive the foreground. onPause unregisters it and removes any queued check, so a hidden screen starts no request and the connectivity service holds no reference to the fragment. Nothing is lost by that: onResume runs the same load-or-wait step again, and refreshPending survives the pause because only loadEvents clears it. A check posted by a callback already in flight during unregistration finds connectionCallback null and does nothing.

Repeated attempts offline need care too. If opening the screen has already started a wait and the user then pulls to refresh, the snackbar shows again, the existing registration is kept, and the flag turns the waiting load into a refresh. So there is a single request on reconnect, not one per attempt. If the fragment is created afresh, the flag starts false and page starts at 1, which already means the first page, so I see no reason to save the flag in instance state.

The spinner keeps stopping right away in onStateChanged, online or offline. Leaving it turning until the connection returns could mean spinning for a very long time, and the snackbar already explains the situation. Nothing callers use changes shape: the public fields and loadEvents keep their names and types, MyEventsFragment can still construct the fragment with no arguments, and DispatchingCallback still receives it with code 8.

Some things outside this class deserve a check. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably relies on already, and an API level of at least 21. The scroll listener presumably checks the network before calling loadEvents; if it does not, an offline scroll would end the wait and use up the pending refresh in a request that fails.

A test should pin the sequences rather than the wiring. Resuming offline sends nothing, and a later network signal with isNetworkAvailable true sends exactly one request. A refresh offline with page at 3, followed by reconnecting, sends page 1; the same with a pause and an online resume in between also sends page 1. A signal while isNetworkAvailable is still false sends nothing and keeps waiting. A signal after onPause sends nothing. Finally, a plain online resume with page at 3 still sends 3, so the new reset does not leak into ordinary resumes.

@@ -3,20 +3,28 @@
  * single-column RecyclerView. onCreate has to run first, since it sets the activity, preferences,
  * loading helper and apiService that loadEvents needs. onCreateView creates the binding, a fresh
  * list and its MultiTypeAdapter, and wires scrolling, the button and pull-to-refresh. onResume and
- * onStateChanged start loads when online and hand results to DispatchingCallback; the button opens
- * a bottom sheet whose options CreatedEventsPostOptionListener handles.
+ * onStateChanged start loads when online and hand results to DispatchingCallback; offline they
+ * watch for a connection until onPause and load once it is back. The button opens a bottom sheet
+ * whose options CreatedEventsPostOptionListener handles.
  */
 package app.events;
 
 import binding.BindingInflater;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -59,28 +67,44 @@
     public ApiService apiService;
     public int startPage = 1;
     /**
-     * Value of the page parameter; onStateChanged resets startPage to 1 and then copies it here.
+     * Value of the page parameter; when a refresh is pending, loadEvents resets startPage to 1 and
+     * then copies it here.
      */
     public int page = startPage;
     /**
      * Only loadEvents touches it in this class, setting it to true; it is never reset here.
      */
     public boolean isLoading = false;
-
-
-    /**
-     * Online, paging restarts at page 1 and a load begins; offline, a snackbar appears. Either way
-     * the refresh spinner stops right away rather than on response, so binding must already be
-     * created.
+    /**
+     * Set by onStateChanged and cleared by the next loadEvents, which then starts at page 1. A
+     * refresh tried offline leaves it set, also across a pause.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Non-null only while a missed load waits for a connection; used on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
+    private ConnectivityManager connectivityManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A network can be announced before it is usable; the wait then simply goes on.
+            if (connectionCallback != null && AppUtils.isNetworkAvailable(activity))
+                loadEvents();
+        }
+    };
+
+
+    /**
+     * Online, paging restarts at page 1 and a load begins; offline, a snackbar appears and the
+     * refresh stays pending until a load can run. Either way the refresh spinner stops right away
+     * rather than on response, so binding must already be created.
      */
     @Override
     public void onStateChanged() {
-        if (AppUtils.isNetworkAvailable(activity)) {
-            startPage = 1;
-            page = startPage;
-            loadEvents();
-        } else
-            AppUtils.showSnackbar(activity, activity.getString(R.string.no_internet_connection));
+        refreshPending = true;
+        loadOrWait();
 
         if (binding.refreshLayout.isRefreshing())
             binding.refreshLayout.setRefreshing(false);
@@ -144,22 +168,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called on each resume, including the first after onCreateView, without resetting page.
-        if (AppUtils.isNetworkAvailable(activity))
-            loadEvents();
-        else
-            AppUtils.showSnackbar(activity, activity.getString(R.string.no_internet_connection));
+        // Called on each resume, including the first after onCreateView. The page is only reset
+        // when a refresh is still pending.
+        loadOrWait();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume loads or waits again, so nothing is lost by giving up here.
+        stopWaitingForConnection();
+        super.onPause();
     }
 
     /**
      * Sends the current page with the authToken preference as the token. Unlike
-     * CompletedEventsFragment it omits include_cancelled.
+     * CompletedEventsFragment it omits include_cancelled. A pending refresh is served by whichever
+     * load comes first, and any load ends the wait for a connection.
      */
     public final void loadEvents() {
         isLoading = true;
         if (loadingHelper != null)
             loadingHelper.show();
 
+        stopWaitingForConnection();
+        if (refreshPending) {
+            refreshPending = false;
+            startPage = 1;
+            page = startPage;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("created_by_me", 1);
@@ -168,4 +205,55 @@
         // Results go to DispatchingCallback with code 8, not to ResponseHandler.
         apiService.getPosts(authPreferences.getString("authToken"), params).enqueue(new DispatchingCallback(this, 8));
     }
+
+    /**
+     * Loads at once when online; otherwise tells the user and loads when the connection returns.
+     */
+    private void loadOrWait() {
+        if (AppUtils.isNetworkAvailable(activity))
+            loadEvents();
+        else {
+            AppUtils.showSnackbar(activity, activity.getString(R.string.no_internet_connection));
+            waitForConnection();
+        }
+    }
+
+    private void waitForConnection() {
+        // One registration is enough however many loads were missed.
+        if (connectionCallback != null)
+            return;
+
+        connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postConnectionCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                postConnectionCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, connectionCallback);
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the check itself is posted there.
+     */
+    private void postConnectionCheck() {
+        mainHandler.removeCallbacks(connectionCheck);
+        mainHandler.post(connectionCheck);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionCallback != null) {
+            connectivityManager.unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+        mainHandler.removeCallbacks(connectionCheck);
+    }
 }
